The sprig brush always draws exactly two leaves, one on each side of the stem. The left and right leaves are written out as two near-identical blocks of path code, so there is no way to get a fuller sprig without copying the block again. I want the number of leaves to be adjustable from one up to a sensible maximum. Leaves should keep alternating sides and climb the stem, and no leaf should reach past the stem tip. The default must stay at two leaves, with exactly today's shape.

Today getShapePath builds a tapered stem from +mSize down to a point at mSize - lineLength. It then adds two one-sided leaves. The first leaf is built from moveTo, two quadTo calls and a closing lineTo, all with negative x offsets at height mSize - distance. The second block repeats the same four calls with positive x offsets at mSize - distance - distance. shapeWidth is even reassigned to the value it already holds between the two blocks. The count of two is therefore fixed by duplicated code. Any variation means pasting a third block and working out its offsets by hand.

The two blocks differ in only two ways: the sign of every x coordinate, and how many distance steps the start sits above mSize. The left leaf's outer x is -shapeWidth - stemWidth * 0.5f and the right leaf's is shapeWidth + stemWidth * 0.5f. The inner ends are -shapeWidth + stemWidth * 0.5f and shapeWidth - stemWidth * 0.5f. Both control points use plus or minus shapeWidth, and both tips use plus or minus (shapeWidth + vb). So a leaf with index i has side -1 for even i and +1 for odd i, starts at mSize - distance * (i + 1), and uses side times the same magnitudes. A loop over a leaf count reproduces both existing leaves exactly for i = 0 and i = 1, and extends naturally beyond that.

The catch is height. va is 0.7f * lineLength, and the stem tip is at mSize - lineLength. Leaf i starts (i + 1) * 0.1 * lineLength above the base, so its tip would sit at (0.2 - 0.1i) * lineLength above the stem tip. That is fine for the first two leaves. The third lands exactly level with the tip, and from the fourth on the leaves would stick out past it. Rather than change spacing, which would move the default leaves, I clamp va per leaf to the room left between its start and the stem tip: the smaller of 0.7f * lineLength and startY - stemTop. For i = 0 and 1 the room is 0.9 and 0.8 of lineLength, so va stays 0.7 and the default output is unchanged.

Room shrinks by 0.1 * lineLength per leaf, and a leaf with i = 9 would have va of zero and collapse into a flat sliver. So the count needs an upper bound, and 8 leaves the last leaf a va of 0.2 * lineLength, which still reads as a leaf. The lower bound is 1. That gives fields in the same family as the brush's other settings: leafCount, defaultLeafCount, leafCountMin and leafCountMax, initialised in the constructor next to shadowRate. Public getLeafCount, setLeafCount and resetLeafCount let the caller change it. setLeafCount clamps into the min..max range so callers cannot produce degenerate shapes. Subclasses can still assign the protected field directly, as the constructor does for the other settings. A count of zero there simply draws a bare stem, which is harmless.

I considered reusing an existing setting such as itemQuantity or shapeRate to drive the leaf count. Those fields are set here but probably consumed by the parent's discrete-stroke logic, and overloading one would change how many shapes are stamped or how they vary, not just the sprig's look. A dedicated setting keeps the meaning clean. Wiring it into a settings screen is a separate step that probably happens wherever the other brush options are listed.

Take the documented example of size 50 and density 2, with lineLength 100, mSize 50 and stemTop -50. At the default count of 2, the loop gives a left leaf from y 40 to a tip at (-70, -30) and a right leaf from y 30 to a tip at (70, -40). Those are the same points the current blocks give, so the comment still holds and only needs to say "first" and "second" rather than implying there are only two. With the count set to 4, the third leaf is on the left and starts at y 20. Its va is min(70, 70) = 70, so its tip is at (-70, -50). The fourth leaf is on the right and starts at y 10. Its va is min(70, 60) = 60, so its tip is at (70, -50), level with the stem tip instead of 10 above it.

The class header comment currently says getShapePath adds two one-sided leaves. That becomes false, so I reword it to describe a configurable number of alternating leaves. The inline comment about mirroring the left leaf describes the deleted second block, so it gives way to a comment on the loop that explains the alternation and the clamping of va. The redundant reassignment of shapeWidth disappears with the duplicated block. va moves inside the loop because it now varies per leaf.

Nothing outside the leaf section changes. The stem path, darkShapePath.reset() and every existing field value stay as they are, and sample settings stay untouched, so the brush preview keeps its two leaves.

A test should pin down three things. First, with the default count the base path's bounds match the current shape: x from -70 to 70 and y from -50 to 50 for size 50 and density 2. Second, setLeafCount(0) and setLeafCount(20) clamp to 1 and 8. Third, at the maximum count the path's top never goes above stemTop.

@@ -1,6 +1,7 @@
 /*
  * Sets a sprig brush with no random rotation and no dark side. getShapePath puts a tapered stem
- * and two one-sided leaves into the base path and leaves the dark path empty.
+ * and a configurable number of one-sided leaves, alternating left and right up the stem, into the
+ * base path and leaves the dark path empty.
  */
 package com.drarofen.paintart.brush;
 
@@ -8,6 +9,13 @@
 import android.graphics.Path;
 
 public class DiscreteColorfulLeaf4Brush extends DiscreteColorfulNature2Brush{
+
+  // Number of leaves drawn along the stem. Leaves alternate sides, starting on the left, and each
+  // one starts a further distance up the stem than the one before it.
+  protected int leafCount;
+  protected int defaultLeafCount;
+  protected int leafCountMin;
+  protected int leafCountMax;
 
   public DiscreteColorfulLeaf4Brush(Context mContext) {
     super(mContext);
@@ -34,6 +42,10 @@
     defaultShapeRate = 50;
     shadowRate = 10;
     defaultShadowRate = 10;
+    leafCount = 2;
+    defaultLeafCount = 2;
+    leafCountMin = 1;
+    leafCountMax = 8;
 
     sampleStrokeWidth = 20 * sampleSizeRatio;
     sampleDiscDeviation = 15 * sampleSizeRatio;
@@ -42,6 +54,20 @@
     sampleItemQuantity = 2f;
     sampleShapeRate = 20f;
     sampleColors = new int[]{0xFF505050, 0xFFA0A0A0};
+  }
+
+  public int getLeafCount() {
+    return leafCount;
+  }
+
+  // Values outside leafCountMin..leafCountMax are clamped so every leaf keeps a visible height
+  // below the stem tip.
+  public void setLeafCount(int count) {
+    leafCount = Math.max(leafCountMin, Math.min(leafCountMax, count));
+  }
+
+  public void resetLeafCount() {
+    leafCount = defaultLeafCount;
   }
 
   @Override
@@ -59,25 +85,26 @@
     baseShapePath.lineTo(-stemWidth * 0.5f, mSize);
 
     // All leaf offsets are fractions of lineLength. With size 50 and density 2, lineLength is 100
-    // and mSize 50: the left leaf starts at y 40 and reaches its tip at (-70, -30), and the right
-    // leaf starts at y 30 and tips at (70, -40).
+    // and mSize 50: the first (left) leaf starts at y 40 and reaches its tip at (-70, -30), and the
+    // second (right) leaf starts at y 30 and tips at (70, -40).
     float distance = 0.1f * lineLength;
     float shapeWidth = 0.2f * lineLength;
-    float va = 0.7f * lineLength;
     float vb = 0.5f * lineLength;
-    baseShapePath.moveTo(-shapeWidth - stemWidth * 0.5f, mSize - distance);
-    baseShapePath.quadTo(-shapeWidth - stemWidth * 0.5f, mSize - distance - va, -shapeWidth - vb, mSize - distance - va);
-    baseShapePath.quadTo(-shapeWidth + 0f, mSize - distance - va, -shapeWidth + stemWidth * 0.5f, mSize - distance);
-    baseShapePath.lineTo(-shapeWidth - stemWidth * 0.5f, mSize - distance);
+    float stemTop = mSize - lineLength;
 
-    shapeWidth = 0.2f * lineLength;
-
-    // Mirrors the left leaf to the right side, shifted up by a second distance so the two leaves
-    // alternate along the stem.
-    baseShapePath.moveTo(shapeWidth + stemWidth * 0.5f, mSize - distance - distance);
-    baseShapePath.quadTo(shapeWidth + stemWidth * 0.5f, mSize - distance - distance - va, shapeWidth + vb, mSize - distance - distance - va);
-    baseShapePath.quadTo(shapeWidth + 0f, mSize - distance - distance - va, shapeWidth - stemWidth * 0.5f, mSize - distance - distance);
-    baseShapePath.lineTo(shapeWidth + stemWidth * 0.5f, mSize - distance - distance);
+    // Leaves alternate sides, starting on the left, and each one starts a further distance up the
+    // stem. A leaf that would reach past the stem tip is shortened so its tip stays level with it.
+    for (int i = 0; i < leafCount; i++) {
+      float side = (i % 2 == 0) ? -1f : 1f;
+      float startY = mSize - distance * (i + 1);
+      float va = Math.min(0.7f * lineLength, startY - stemTop);
+      float outer = side * (shapeWidth + stemWidth * 0.5f);
+      float inner = side * (shapeWidth - stemWidth * 0.5f);
+      baseShapePath.moveTo(outer, startY);
+      baseShapePath.quadTo(outer, startY - va, side * (shapeWidth + vb), startY - va);
+      baseShapePath.quadTo(side * shapeWidth, startY - va, inner, startY);
+      baseShapePath.lineTo(outer, startY);
+    }
 
     darkShapePath.reset();
   }
